The viewers list hides bad input. A decrypt status that is null or neither 0 nor 1, a visibility value other than 0 or 1 in a decrypted list, and a times text without its "%@次" placeholder all pass without a trace, so a wrong-looking row or a crash while binding is hard to tie to its cause. Please have the log report each of these, with the offending value and, for row data, the row position. Status changes should be traceable too. What the list shows, which clicks work and which exceptions are thrown must stay as they are.

Three inputs steer what a row looks like here: the adapter-wide decryptStatus, the visibility of each viewer, and the times text. Each has a small set of expected values, and the present code says nothing when something else arrives. The result is either a row that looks plausible but is wrong, or an exception raised some distance from the mistake. In both cases logcat holds no hint about which value was at fault.

The status is the worst of the three. The constructor and setDecryptStatus store whatever they are given. A null only hurts later, when convert unboxes it and throws NullPointerException while binding a row. That stack trace points at the binding code, which is innocent, and not at the moment the null came in. A value such as 2 is quieter still: the comparison with 1 fails, the status icon goes to GONE, and the list looks exactly like one that is not decrypted.

I therefore want to check the status where it is handed over, not where it is read. Checking inside convert would repeat the same message for every row bound and would still not say which entry point supplied the value. WhoSeeMeActivity passes a status both when it builds the adapter and later through the setter, so the message should name which of the two it was. One small private helper that takes a source label serves both, and it only reports; the value is stored as before.

For setDecryptStatus I also want a debug line with the old value, the new value and the number of rows loaded. The comment on that method already warns that rows on screen keep their old state until they are bound again. If someone sees stale icons, a line saying the status went from 0 to 1 with 20 rows loaded suggests at once that a rebind may be missing. The row count comes from getData() on the base adapter. This is routine information, so it belongs at debug level, while the unexpected values go out as warnings.

The visibility check has branches for 0 and 1 and nothing after them. With visibility 2 in a decrypted list, the icon is made visible but its image is never set, so a recycled row can keep the icon of an earlier viewer. I add a final branch that logs the value and the row position and touches no view. Picking a default image there would be a behaviour change and a product decision, so I leave it out. The comment above the condition describes this case, and I extend it to mention the warning. In a list that is not decrypted the visibility is not consulted, so nothing is logged for it there.

The times text relies on containing "%@次". Take "Seen %@次": the label becomes "Seen ", there is no warning, and this stays true. Now take "Seen 3" with a count of 3: the replacement finds nothing, the label shows "Seen 3", and the separate time view shows 3 again. After the change both views show the same texts as today, but the log has a warning with the row position and the text "Seen 3". Since the placeholder is now needed for both the replacement and the check, I keep it in one constant so the two cannot drift apart.

Order matters for keeping exceptions alike. A null times text throws today on the replace call, and it still does, because the new check runs after the label is set. A null status is still accepted by the constructor and the setter and still fails at binding; the only difference is an earlier warning that says so. The helper tests for null before comparing with 0 and 1, so it cannot throw by unboxing.

Volume and content deserve a thought, because binding happens constantly while scrolling. Normal rows log nothing, and a faulty row logs once per bind, which I accept because it stops as soon as the data is right. The row messages carry the layout position and the odd value, and I deliberately leave out the viewer's avatar address and birthday, since logs are no place for those.

A test should capture the log and pin down the quiet cases as firmly as the noisy ones: no warning for status 0 or 1, one for null and one for 2, each naming its source. For rows, it should bind visibility 2 under status 1 and expect a warning with an untouched image, then bind the same row under status 0 and expect none. A times text without the placeholder should still reach the label unchanged.

@@ -5,6 +5,7 @@
 package com.aldavio.aldavio_social_app_android.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,6 +16,12 @@
 import com.aldavio.aldavio_social_app_android.weight.GlideUtil;
 
 public class WhoSeeMeAdapter extends BaseQuickAdapter<UserBeSeeBean.DataDTO.ListDTO, BaseViewHolder> {
+    private static final String TAG = "WhoSeeMeAdapter";
+    /**
+     * Placeholder for the count inside the times text. The label is shown without it.
+     */
+    private static final String TIMES_PLACEHOLDER = "%@次";
+
     private Context context;
     /**
      * Read with unboxing in convert, so a null value throws NullPointerException while binding a
@@ -25,6 +32,7 @@
     public WhoSeeMeAdapter(int layoutResId, Context context, Integer decryptStatus) {
         super(layoutResId);
         this.context = context;
+        logUnexpectedStatus("constructor", decryptStatus);
         this.decryptStatus = decryptStatus;
     }
 
@@ -37,7 +45,26 @@
      * state until they are bound again.
      */
     public void setDecryptStatus(Integer decryptStatus) {
+        // The row count helps to spot a status change that was not followed by a rebind.
+        Log.d(TAG, "decryptStatus " + this.decryptStatus + " -> " + decryptStatus
+                + ", rows loaded: " + getData().size());
+        logUnexpectedStatus("setDecryptStatus", decryptStatus);
         this.decryptStatus = decryptStatus;
+    }
+
+    /**
+     * Warns about a decryptStatus that is neither 0 nor 1. It only reports: the value is still
+     * stored and used as it came.
+     *
+     * @param source where the value was handed over
+     */
+    private void logUnexpectedStatus(String source, Integer status) {
+        if (status == null) {
+            Log.w(TAG, source + ": decryptStatus is null, binding a row throws while it stays null");
+        } else if (status != 0 && status != 1) {
+            Log.w(TAG, source + ": unexpected decryptStatus " + status
+                    + ", rows are shown as not decrypted");
+        }
     }
 
     @Override
@@ -51,7 +78,7 @@
         status.setOnClickListener(null);
         // Clicks are enabled only for a decrypted list when the viewer is visible (1). For
         // visibility 0 the row shows its icon without clicks; any other value leaves the image as
-        // it was.
+        // it was and writes a warning to the log.
         if (decryptStatus == 1) {//已解密
             status.setVisibility(View.VISIBLE);
             if (item.getIsVisible() == 0) {//不可见
@@ -60,6 +87,10 @@
                 status.setImageResource(R.mipmap.card_gone);
                 helper.addOnClickListener(R.id.status);
                 helper.addOnClickListener(R.id.user_header);
+            } else {
+                // A recycled row may still show the icon of an earlier viewer here.
+                Log.w(TAG, "row " + helper.getLayoutPosition() + ": unexpected isVisible "
+                        + item.getIsVisible() + ", status image not set");
             }
         } else {//未解密
             status.setVisibility(View.GONE);
@@ -70,7 +101,12 @@
         helper.setText(R.id.recently_time, item.getGmtModified());
         // Removes the literal "%@次" from the times text, so "Seen %@次" becomes "Seen ". The count
         // itself goes into the separate time view.
-        helper.setText(R.id.left_title, item.getTimes().replace("%@次", ""));
+        String times = item.getTimes();
+        helper.setText(R.id.left_title, times.replace(TIMES_PLACEHOLDER, ""));
+        if (!times.contains(TIMES_PLACEHOLDER)) {
+            Log.w(TAG, "row " + helper.getLayoutPosition() + ": times text has no "
+                    + TIMES_PLACEHOLDER + ", shown as it is: " + times);
+        }
         helper.setText(R.id.time, item.getTimesInt() + "");
 
     }
